The home screen and the full tools screen each spell out the 选品池 and 供应链 groups in full, so a tile added to one copy can easily be missed in the other. The tile routing also repeats the same launch boilerplate for every plain screen, and the store list branch buries its three extras in nested scopes. Please remove this repetition so that each shared group and the launch step are stated once. Both lists must keep their groups, order and tiles and stay independent of each other, and every tile must open what it opens today, with the same extras and authorisation checks.

Two kinds of repetition stand out here, and both make the next change to a tile harder than it should be. The first is in the data: originalHomeToolMenuData and toolsMenuData both write out a 选品池 group with xpzxPublishGoodsMenu and xpzxRecommendPoolMenu, and both write out a 供应链 group with chainCooperateMenu and chainOrderMenu. The second is in the routing, where fourteen branches wrap a screen class in the same Intent and startActivity call.

The group copies agree today, so nothing is wrong on screen. The weakness is that nothing keeps them in agreement. Someone who adds a third tile to 供应链 has to know that a second literal exists in the other list, and forgetting it gives no compile error, only a tile that appears on one screen and not on the other. As both copies are meant to be the same group, the definition belongs in one place.

The obvious way to share a group is a single private value that both lists hold. I reject that. homeToolMenuData replaces the menus of the home groups with only the tiles that are shown, so a shared ToolsMenuModel would carry that reduction over to the tools screen. Today each list constructs its own model and its own mutable list, and that separation has to survive.

So I use two small private functions, buildXpzxGroup and buildSupplyChainGroup, each of which constructs a new ToolsMenuModel with a new mutableListOf on every call. The tiles inside are still the same ToolMenuModel instances in both lists, exactly as they are now. I write the reason into the comment on the first function, because a later reader could well be tempted to turn it into a value.

A concrete case shows the difference. Suppose chainCooperateMenu has show set to false. Under the present lines, reading the home data leaves its 供应链 group with only chainOrderMenu, while the tools list's 供应链 group still holds both tiles. Under the new lines the two calls return two distinct models, so the outcome is the same: one tile on home, two in the tools list. With a shared value the tools list would drop to one tile as well, which is a visible change nobody wants.

Construction time does not move either. Both functions are called from inside the lazy blocks, at the positions where the literals stand now, so the groups are still built on first access to each list. 选品池 stays first in both, 供应链 stays last on home, and in the tools list it keeps its place immediately before the 服务 group. The titles are carried over character for character.

For the routing, the repeated part is context.startActivity(Intent(context, X::class.java)), written with uneven spacing after the comma. Only the class differs from branch to branch. A private inline extension on Context with a reified type parameter lets each branch say just which screen it opens. The file already calls context.addGoods() in the same receiver style, so context.openPage<FreightMainActivity>() reads naturally next to it.

I considered replacing the when with a map from id to class, and decided against it. Several branches are not plain launches: some go through checkAuth, some open a web path, and id 23 calls a go method with an argument. A map would cover only part of the ids and leave two places to search for a tile's action. Keeping one when with shorter right-hand sides removes the noise and leaves the lookup where it is.

Id 12 is the one launch that carries extras, and it is also the hardest to read. It nests one also inside another, both with a parameter called it, where the inner one is a Bundle and the outer one an Intent. I give the launch function an optional block that runs on the Intent before the start, and that branch sets its three extras directly with putExtra. This makes the Bundle import unnecessary, while the Activity import becomes necessary for the type bound.

The extras themselves stay the same. At present a tap on id 12 fills a Bundle with singleChoose false, an empty shopsId and canChoose false, and putExtras copies it into the Intent. Under the new lines the Intent receives the same three keys with the same values and types through putExtra, so the receiving screen can read them exactly as before. For id 13, the present line starts an Intent for FreightMainActivity with no extras, and the new line does too, since the block defaults to doing nothing.

Ids 11 and 15 need a little care because they wrap their launch in CommonHelper.checkAuth. I shorten what is inside the lambda but leave the wrapper, so checkAuth still decides whether MineBalanceActivity or WholesaleActivity opens. I also leave the empty checkAuth call for id 4 alone. It looks useless, but it still runs the check, which probably has an effect of its own for a user who fails it, and removing it would be a change of behaviour rather than a simplification.

The bound on the type parameter is Activity. Every class used this way is already handed to startActivity, so each has to be one at run time, and the bound only lets the compiler say so. The function is private, and being inline it leaves the launched Intent with the same context and the same explicit class as now. No public name or signature changes, so code that reads either list or calls homeToolMenuRoute needs no attention.

That matters because callers depend on these details. The tests look tiles up by id in toolsMenuData and in the original home list, then pass them to homeToolMenuRoute, and one builds a bare ToolMenuModel from an id alone. All of those keep working, since ids, tile instances and branch numbers are untouched and the cooperateModel check at the top of the routing is not involved.

A useful test pins the independence of the two lists: hide a 供应链 tile, read homeToolMenuData, and assert that the toolsMenuData group still contains both tiles, in both orders of first access. A second test should route id 12 and assert the target class and the three extras on the started Intent. A third can route a few plain ids, such as 13 and 22, and check the component, which guards against a class being paired with the wrong number while the branches are rewritten.

@@ -8,9 +8,9 @@
  */
 package com.midevan.nbgys.ui.home
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 
 import com.midevan.nbgys.R
 import com.midevan.nbgys.app.BusinessConfig
@@ -254,13 +254,7 @@
      */
     val originalHomeToolMenuData: MutableList<ToolsMenuModel> by lazy {
         mutableListOf(
-            ToolsMenuModel(
-                title = "选品池",
-                menus = mutableListOf(
-                    xpzxPublishGoodsMenu,
-                    xpzxRecommendPoolMenu,
-                )
-            ),
+            buildXpzxGroup(),
             ToolsMenuModel(
                 title = "店铺运营",
                 menus = mutableListOf(
@@ -294,13 +288,7 @@
                     moreMenu,
                 )
             ),
-            ToolsMenuModel(
-                title = "供应链",
-                menus = mutableListOf(
-                    chainCooperateMenu,
-                    chainOrderMenu,
-                )
-            )
+            buildSupplyChainGroup()
         )
     }
 
@@ -325,13 +313,7 @@
      */
     val toolsMenuData: MutableList<ToolsMenuModel> by lazy {
         mutableListOf(
-            ToolsMenuModel(
-                title = "选品池",
-                menus = mutableListOf(
-                    xpzxPublishGoodsMenu,
-                    xpzxRecommendPoolMenu,
-                )
-            ),
+            buildXpzxGroup(),
             ToolsMenuModel(
                 title = "运营",
                 menus = mutableListOf(
@@ -388,13 +370,7 @@
                     }
                 }
             ),
-            ToolsMenuModel(
-                title = "供应链",
-                menus = mutableListOf(
-                    chainCooperateMenu,
-                    chainOrderMenu,
-                )
-            ),
+            buildSupplyChainGroup(),
             ToolsMenuModel(
                 title = "服务",
                 menus = mutableListOf(
@@ -427,32 +403,26 @@
             3 -> OrderMainActivity.go(context)
             4 -> CommonHelper.checkAuth {
             }
-            5 -> context.startActivity(Intent(context,EvaluationManageActivity::class.java))
-            6 -> context.startActivity(Intent(context,CouponMainActivity::class.java))
+            5 -> context.openPage<EvaluationManageActivity>()
+            6 -> context.openPage<CouponMainActivity>()
             7 -> ManageLiveActivity.go(context)
             // The 更多 tile sets no cooperateModel, so the check above gets ToolMenuModel's default
             // value for it.
-            8 -> context.startActivity(Intent(context, ToolsMenuActivity::class.java))
-            9 -> context.startActivity(Intent(context, FarmerCenterActivity::class.java))
-            11 -> CommonHelper.checkAuth{
-                context.startActivity(Intent(context, MineBalanceActivity::class.java))
-            }
+            8 -> context.openPage<ToolsMenuActivity>()
+            9 -> context.openPage<FarmerCenterActivity>()
+            11 -> CommonHelper.checkAuth { context.openPage<MineBalanceActivity>() }
             // The store list always opens with the same extras: singleChoose false, canChoose
             // false and shopsId set to an empty string. None of them depend on the user or the
             // tile.
-            12 -> context.startActivity(Intent(context, ShopListActivity::class.java).also { it ->
-                it.putExtras(Bundle().also {
-                    it.putBoolean("singleChoose", false)
-                    it.putString("shopsId", "")
-                    it.putBoolean("canChoose", false)
-                })
-            })
-            13 -> context.startActivity(Intent(context,FreightMainActivity::class.java))
+            12 -> context.openPage<ShopListActivity> {
+                putExtra("singleChoose", false)
+                putExtra("shopsId", "")
+                putExtra("canChoose", false)
+            }
+            13 -> context.openPage<FreightMainActivity>()
             // The rule center opens a path in the web view helper rather than a native screen.
             14 -> AnChuWebViewActivity.openPath(context,"/pdfRule")
-            15 -> CommonHelper.checkAuth{
-                context.startActivity(Intent(context, WholesaleActivity::class.java))
-            }
+            15 -> CommonHelper.checkAuth { context.openPage<WholesaleActivity>() }
 
             16 -> CommonHelper.checkAuth{
                 // Same web view helper as id 14, with three extra boolean arguments passed as
@@ -465,15 +435,15 @@
                     false,
                 )
             }
-            17 -> context.startActivity(Intent(context,PromMainActivity::class.java))
-            18 -> context.startActivity(Intent(context,PromoteGreatlyCalendarActivity::class.java))
-            20 -> context.startActivity(Intent(context, DeliveryAddressModifyMainActivity::class.java))
+            17 -> context.openPage<PromMainActivity>()
+            18 -> context.openPage<PromoteGreatlyCalendarActivity>()
+            20 -> context.openPage<DeliveryAddressModifyMainActivity>()
             21 -> { //店铺数据
                 // defaultStoreId is read from the current user info each time. If getUserInfo()
                 // returns null, the string template writes the text null into storeId.
                 AnChuWebViewActivity.openPath(context, "/report/#/shop/transaction?storeId=${DBUserManager.getUserInfo()?.defaultStoreId}")
             }
-            22 -> context.startActivity(Intent(context, SupplyOrderMainActivity::class.java))
+            22 -> context.openPage<SupplyOrderMainActivity>()
             23 -> SupplyChainInfoActivity.go(context,true)
             25 -> {
                 // Users for whom isDistribution is true go to the distribution home; all others
@@ -482,7 +452,7 @@
                     DistributionMainActivity.start(context)
                 }else DistributionOpenDialog.showDistributionDialog(context)
             }
-            26 -> context.startActivity(Intent(context, SubmitDataActivity::class.java))
+            26 -> context.openPage<SubmitDataActivity>()
             // The loan tile opens a dialog, not an activity. On home it shows only for Mmdwd
             // suppliers.
             27 -> LoanChooseDialog.show(context)
@@ -492,11 +462,44 @@
             30 -> context.addGoods(isRecommendPool = true)
             // Id 31 shares the 商品管理 title with id 2, but opens RecommendPoolMainActivity, while id
             // 2 goes to GoodsMainActivity through checkAuth.
-            31 -> context.startActivity(Intent(context, RecommendPoolMainActivity::class.java))
+            31 -> context.openPage<RecommendPoolMainActivity>()
             else -> {
             }
         }
 
     }
 
+    /**
+     * The 选品池 group, used by both the home list and the tools list. Each call returns a new
+     * ToolsMenuModel with its own menus list, because homeToolMenuData replaces menus on the home
+     * groups and that must not reach the tools list. The tiles inside are the same instances.
+     */
+    private fun buildXpzxGroup() = ToolsMenuModel(
+        title = "选品池",
+        menus = mutableListOf(
+            xpzxPublishGoodsMenu,
+            xpzxRecommendPoolMenu,
+        )
+    )
+
+    /**
+     * The 供应链 group, used by both lists. Like buildXpzxGroup, it returns a new model on each
+     * call.
+     */
+    private fun buildSupplyChainGroup() = ToolsMenuModel(
+        title = "供应链",
+        menus = mutableListOf(
+            chainCooperateMenu,
+            chainOrderMenu,
+        )
+    )
+
+    /**
+     * Starts the activity T from this context. The extras block runs on the Intent before the
+     * start; by default it adds nothing.
+     */
+    private inline fun <reified T : Activity> Context.openPage(extras: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, T::class.java).apply(extras))
+    }
+
 }
